In the PDF slider, a document whose URL has encoded slashes in its last path segment is labelled with its folder path, such as docs/notes.pdf, instead of just the file name. Show only notes.pdf, so that users can recognise the document at a glance.

extractFileName parses the URL and returns uri.lastPathSegment as it stands. The catch is that Android's Uri splits the path on literal slashes first and only then decodes each segment. A storage URL that packs a whole object path into one segment, with %2F between the folders, therefore gives back a "segment" that contains real slashes. The comment above the function promises notes.pdf for a URL ending in /docs/notes.pdf, and that holds only while the slash is unencoded.

Take a URL whose path ends in /o/docs%2Fnotes.pdf. Today the function returns docs/notes.pdf; I want it to return notes.pdf. For /docs/notes.pdf the segment is already notes.pdf and has no slash in it, so taking the part after the last slash leaves it unchanged. Doubly nested folders work the same way, because only the last slash counts.

I could cut the raw URL string at its last slash or %2F instead, but then I would have to strip the query and fragment and decode the rest by hand, all of which Uri already does. Working on the decoded segment is smaller and safer. Two edge cases need care. A URL with no path segments must still return null, so I return early there. A segment that ends in an encoded slash, such as docs%2F, would leave an empty string after the cut and so a blank label; in that case I fall back to the whole segment, and it still returns docs/ as it does now.

The description at the top of the file says each entry displays its last path segment as its name, which stops being accurate, so it has to change along with the comment on the function. ChatRvAdapter only passes in the list of PDFs and turns on the long press, so it needs no change. A test should pin down the encoded case, the plain case, the trailing encoded slash and the null result for a URL without a path.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider of PDF entries given as URL strings. Each entry displays its last path segment as
- * its name and opens the ViewPDF activity when tapped. Deletion has to be switched on:
+ * Shows a slider of PDF entries given as URL strings. Each entry displays its file name, which is
+ * the part after the last slash of the decoded path, and opens the ViewPDF activity when tapped.
+ * Deletion has to be switched on:
  * enableLongPress stores the message id, the conversation id and a listener. Rows bound after that
  * call get a long-press that opens a confirmation dialog, whose button passes those two ids to the
  * listener. The context is held weakly, so binding is skipped once the context is gone.
@@ -104,11 +105,14 @@
         val fileName: TextView = itemView.findViewById(R.id.pdf_file_name)
     }
     /**
-     * For a URL ending in /docs/notes.pdf this returns notes.pdf; a URL with no path segments
-     * returns null.
+     * For a URL ending in /docs/notes.pdf this returns notes.pdf. Folders may also be joined by
+     * encoded slashes, so a URL ending in /o/docs%2Fnotes.pdf returns notes.pdf too. A URL with no
+     * path segments returns null.
      */
     private fun extractFileName(url: String): String? {
-        val uri = Uri.parse(url)
-        return uri.lastPathSegment
+        // The segment comes back decoded, so an encoded slash is a plain one here.
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // A segment that ends in a slash has nothing after it and is kept whole.
+        return segment.substringAfterLast('/').ifEmpty { segment }
     }
 }
